The chosen teacher in the "choose a teacher" list is recognised only when it is the very object held in the list. Both ask screens pick a teacher (one chosen earlier or carried in from elsewhere) and only then append the teachers loaded from the server. Those are separate objects, so the radio button for that teacher never shows as checked. A teacher with the same id should count as the same teacher, whether the choice comes before or after the rows arrive. Once its row is present, the chosen teacher the adapter reports back should be that row's teacher.

Today `choice` is a plain reference. `choiceItem` stores whatever it is given and redraws. `getView` checks the radio button with `teacher == choice`. The field's own comment warns that the chosen teacher must be the very object held in the list, not an equal copy. `appendData` only adds to `mList` and never looks at `choice`.

That warning does not fit how the adapter is used. Both ask screens call `adapter.choiceItem(...)` with a teacher they already hold, and later call `adapter.appendData(response)` with teachers freshly parsed from a server reply. The teacher they chose cannot be one of those freshly built objects. So the identity test in `getView` fails for every row, and no radio button is checked, even when the chosen teacher is in the list.

Here is a concrete case. A screen calls `choiceItem(selected)`, where `selected` is a Teacher with some id. Then `appendData(response)` adds three teachers, and the one at position 2 has the same id. Under the present lines, `getView` for position 2 compares two different objects and leaves `rb_choice` unchecked. `getChoice()` still returns `selected`. Under the new lines, `appendData` finds the row with the matching id and makes it the choice. After the caller's `notifyDataSetChanged`, position 2 is checked and positions 0 and 1 are not. `getChoice()` now returns the listed object. Its `getId()` is the same value the screens already put into `teacherId`, so that request is unchanged.

The central piece is a small resolution step. Given a teacher, it walks `mList`. If it meets the same object, it returns it at once. Otherwise it remembers the first listed teacher whose id equals the given one's. It returns that match if there is one, or the given teacher unchanged if there is none.

`choiceItem` runs the given teacher through this step before storing it. `appendData` runs the current choice through it again after adding the new rows. That covers both orders: choosing after the list is filled, and choosing first and loading afterwards, which is what the screens do. Because the stored choice ends up being the row's own object whenever a row matches, the identity test in `getView` stays exactly right and needs no change. I add a comment there saying why.

I considered comparing ids directly in `getView` instead. That would check every row sharing an id if a page is appended twice. It would also leave `getChoice()` returning a detached copy that may lack fields the listed teacher carries. Resolving once, when the choice or the data changes, gives a single checked row and a single chosen object. Overriding `equals` on Teacher is not an option either. That class belongs elsewhere, and changing its equality would affect every collection that holds teachers, not just this list.

Comparing ids has to work whatever type `getId()` returns. Assigning it to an `Object` autoboxes a primitive and leaves a reference as it is. `id.equals(b.getId())` then boxes the other side in the same way, so an Integer meets an Integer and a String meets a String. I treat a null id as "no id". Such a teacher is matched only by identity, so two id-less teachers never count as the same. If the id is a primitive, it is probably never null and this guard simply never fires.

Edge cases: `choiceItem(null)` still clears the choice, because resolution returns null for null. A chosen teacher with no matching row is kept as given. `getChoice()` returns it as before, no row is checked as before, and the next `appendData` tries again. If a teacher appears twice by id, an identical object wins over an id match. Failing that, the first row with that id is taken.

`appendData` keeps its contract of not notifying. The callers probably call `notifyDataSetChanged` after appending already, as its comment demands. A null list is still ignored, and the choice is left alone in that case.

The difference a caller notices is the object `getChoice()` returns once a matching row exists: the listed teacher instead of the one passed in. `block.setParameter(adapter.getChoice())` therefore receives the teacher the user sees checked. I state this in the comments on the field, `choiceItem` and `getChoice`. The comments that describe identity as a requirement become false, so I rewrite the field comment. I also extend the file header and class comment to say that a copy or an early choice is tied to its row by id.

A test should pin down the following. `choiceItem(copy)` followed by `appendData` with a list holding a teacher of the same id makes `getChoice()` return that listed object, and the row at its position inflates with `rb_choice` checked. `choiceItem` on an already listed object still returns that object. Two teachers with null ids are not confused. `choiceItem(null)` clears the choice. A choice with no match survives an append that brings no match.

@@ -2,7 +2,9 @@
  * Lists teachers that the caller appends and tracks one chosen teacher, whose row shows a checked
  * radio button. getView fills each row from the Teacher fields. The avatar comes from the image
  * cache file named after the URL's hash, with a default picture when that file is missing.
- * choiceItem stores the choice and redraws every row so the radio buttons follow it.
+ * choiceItem stores the choice and redraws every row so the radio buttons follow it. A chosen
+ * teacher that is only a copy, or that is chosen before its row is appended, is tied to that row by
+ * id.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -26,16 +28,18 @@
 import java.util.List;
 
 /**
- * Recommended teachers to ask, one of which may be chosen. An avatar already in the image cache
- * is shown; the avatar view is tagged "<position hash>/<url>", as the screen's downloads expect.
+ * Recommended teachers to ask, one of which may be chosen, also before the list has loaded or by
+ * passing a copy with the same id. An avatar already in the image cache is shown; the avatar view
+ * is tagged "<position hash>/<url>", as the screen's downloads expect.
  */
 public class TeacherChoiceAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Teacher> mList = new ArrayList<Teacher>();
 	/**
-	 * Compared by identity in getView, so the chosen teacher must be the very object held in the
-	 * list, not an equal copy.
+	 * Compared by identity in getView. A teacher passed to choiceItem is matched against the list by
+	 * id, and once a matching row exists the list's own object is kept here, so a copy or an early
+	 * choice still checks its row. A teacher with no id is matched by identity only.
 	 */
 	private Teacher choice;
 
@@ -45,19 +49,29 @@
 
 	/**
 	 * Appends without clearing and without notifying, so the caller must call notifyDataSetChanged
-	 * before the new rows show.
+	 * before the new rows show. If a teacher chosen earlier matches one of the rows by id, the
+	 * choice moves to that row's object.
 	 */
 	public void appendData(List<Teacher> list) {
 		if (list != null) {
 			mList.addAll(list);
+			choice = resolve(choice);
 		}
 	}
 
+	/**
+	 * Chooses the given teacher, or clears the choice for null. A teacher matching a listed one by id
+	 * is replaced by the listed object; one without a match is kept and matched again when rows are
+	 * appended.
+	 */
 	public void choiceItem(Teacher teacher) {
-		choice = teacher;
+		choice = resolve(teacher);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the chosen teacher, which is the listed object once a row with its id has been added.
+	 */
 	public Teacher getChoice() {
 		return choice;
 	}
@@ -89,6 +103,7 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(name == null ? "" : name + "老师");
 		((TextView) convertView.findViewById(R.id.tv_course)).setText(
 				teacher.getProfessional() == null ? "" : "答疑科目:" + teacher.getProfessional());
+		// Identity is enough here: a choice with a matching row has already been resolved to it.
 		((RadioButton) convertView.findViewById(R.id.rb_choice)).setChecked(teacher == choice);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
 		String url = teacher.getAvatar();
@@ -107,4 +122,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the listed object for the given teacher: the same object if it is listed, otherwise the
+	 * first listed teacher with the same id, otherwise the given teacher itself.
+	 */
+	private Teacher resolve(Teacher teacher) {
+		if (teacher == null) {
+			return null;
+		}
+		Teacher match = null;
+		for (Teacher t : mList) {
+			if (t == teacher) {
+				return t;
+			}
+			if (match == null && sameTeacher(t, teacher)) {
+				match = t;
+			}
+		}
+		return match != null ? match : teacher;
+	}
+
+	private static boolean sameTeacher(Teacher a, Teacher b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
 }
